The update dialog keeps tapped links inside its WebView, but the back key never takes the user back through those pages. After following a link from the update notice, pressing back closes the whole dialog, and the notice text cannot be reached again. Because the same dialog object can be shown more than once, a later showing may also open on whatever page was last visited instead of the notice. Back should first step through the pages visited inside the dialog, and each new showing should start at the notice.

In onCreate the WebView gets an UpdateWebViewClient, and the nearby comment explains why: the client's override check returns false, so links load inside this WebView rather than in an outside browser. That makes the dialog a small browser with its own history. Nothing in the dialog uses that history, though. The back key goes to Dialog.onBackPressed, which cancels the dialog when it is cancelable. So a user who taps a link in the update notice can leave it but cannot get back to it. Their only way out is to close the notice altogether.

The second part of the problem comes from how the dialog is kept. UpdateManager holds normalDialog and forceDialog as fields and builds each with the content once, so the same instance is probably shown again later. The content is loaded only in onCreate, and that runs once per instance. After a dismissal the WebView still holds the page the user last reached. The next show() then displays that page instead of the notice.

I am adding two overrides on the dialog itself. In onBackPressed, if webView.canGoBack() is true, I call webView.goBack() and return. Otherwise I fall through to super.onBackPressed(). This keeps the existing close behaviour exactly as it is once the user is back on the first page. In onStop, which Dialog calls on every dismissal, I read the history with copyBackForwardList(), take getCurrentIndex() as the number of steps back to the first entry, and call goBackOrForward with the negative of that when it is above zero. That needs one new import, WebBackForwardList.

The code also suggests another route: reload the content on each showing by pulling the isUrl branch out into a helper and calling it from onStart. I am not taking it. onStart runs on the first showing as well, so the content would load twice, or I would need a flag to skip one of the loads. A fresh load also adds a new history entry on top of the old ones unless I clear the history, and clearHistory called straight after a load does not reliably drop the entries, because the new page is not committed yet. Going back to entry zero reuses what the WebView already holds, and it works the same way for a URL notice and for an inline HTML notice. For the inline case the first entry is the loadDataWithBaseURL page, so going back to it should bring back the same HTML. I should still confirm that on a device.

For a forced update I do not change what back does once the notice is showing. It still reaches super.onBackPressed(), exactly as before. Whether that cancels the forced dialog depends on how the caller sets cancelability, and that is outside this task. The only difference for the forced dialog is that back first retraces followed links. It never bypasses the update button. onBackPressed and onStop only run after the dialog has been shown, and by then onCreate has assigned webView, so neither needs a guard.

Two examples show the difference. First, the notice is loaded at history index 0 and the user taps a link, which moves to index 1. Today one back press cancels the dialog, and the next show() opens on the linked page. With the new lines the first back press returns to index 0, and a second back press cancels the dialog as before. Second, the user follows three links, reaching index 3, and the dialog is then dismissed by the update or next listener. Today the next showing opens on the third linked page. With the new lines onStop calls goBackOrForward(-3), and the next showing opens on the notice. If the dialog is dismissed while already at index 0, steps is 0 and nothing happens.

Besides the code, the header comment should mention the back-key behaviour. The comment about links loading inside the WebView should also say that back now walks that history. Nothing else in the file changes: the constructor, the listener interface, the button wiring and the forced-update layout stay the same, so UpdateManager and both click listeners keep compiling and behave as before.

A test, for example with Robolectric, should show the dialog, load a second page, and check three things. One back press leaves the dialog showing with canGoBack false. A second back press dismisses it. After navigating forward and dismissing, the history's current index is 0. A case that dismisses at index 0 should confirm that onStop leaves the page untouched.

@@ -3,7 +3,9 @@
  * to one UpdateClickListener. The content is loaded as a page when ChannelReader.isUrl accepts it;
  * otherwise it is rendered as inline HTML. With forceUpdate set, the next button is hidden and the
  * update button fills the row, so updating is the only choice. Views are inflated in the
- * constructor and wired in onCreate.
+ * constructor and wired in onCreate. Pages opened from links stay in the WebView's history:
+ * the back key steps back through them before it reaches the dialog, and every dismissal
+ * returns the WebView to the first page so a later showing starts at the notice again.
  */
 package com.BrateFen.wight;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -69,7 +72,8 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         // Because a client is set whose override check returns the default false, links load
-        // inside this WebView rather than in an outside browser.
+        // inside this WebView rather than in an outside browser; onBackPressed walks back
+        // through those pages and onStop rewinds them when the dialog goes away.
         webView.setWebViewClient(new UpdateWebViewClient(this));
         if (ChannelReader.isUrl(content)) {
             webView.loadUrl(content);
@@ -94,6 +98,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so back first retraces them and only closes the
+        // dialog once the notice itself is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again later; put the WebView back on the first page
+        // of its history so the next showing starts at the notice, not at a followed link.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            webView.goBackOrForward(-steps);
+        }
+    }
+
     private static int dp2px(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (dipValue * metrics.density + 0.5f);
